When a phone is off or WorkManager is held back past several reminder times, the reminder chain sends every missed reminder in one burst, because each run schedules the next one for a moment that has already passed. The same burst happens when no install date is stored.

A late run should produce a single notification, the one that fits the time since install, and the chain should then continue with the next reminder that is still ahead. Without an install date, the reminders should keep their usual spacing. Runs on time and the existing task_tag values must keep working as they do today.

The worker drives a chain of four reminders. Each run looks up its task_tag in taskTagsMap, posts the notification for exactly that tag, and enqueues the next tag with a delay from getDelayTime. That delay is the mapped number of hours plus the install timestamp minus the current time. Counting from the install date is sensible, because it stops small delays from adding up along the chain. It also means that the result can be negative, and nothing in doWork or getDelayTime checks for that.

A negative delay describes a moment in the past, so WorkManager may start the next run as soon as its other conditions allow. That run posts its own notification, computes its own delay, and may come out negative again. The chain therefore catches up by playing back every reminder it missed, one directly after the other. The user gets several alerts within moments, although the reminders are meant to be a day or more apart.

A concrete case is a second_reminder run that starts 60 hours after install. Today it posts second_reminder, takes 48 from the map, and enqueues third_reminder with a delay of minus 12 hours. The third_reminder run follows at once, posts again, and enqueues fourth_reminder for 144 hours after install. If the same second_reminder run starts 200 hours after install, the delays are minus 152 and then minus 56 hours, so three notifications arrive in a row.

The missing install date is the same fault in its extreme form. getValue is called with 0L and the key app_install_date, and 0L is probably the default for an absent value. With a timestamp of 0, the delay becomes 24 hours minus the whole current epoch time, which is far below zero. The same is true for 48 and 144, so a chain that starts at first_reminder runs through all four reminders immediately.

Clamping the delay to zero is the smallest change I can think of, but it cures nothing, since a delay of zero still starts the next run right away. Enforcing a minimum gap between runs would spread the burst out, yet it would send outdated reminders and push the whole chain away from the install date. What I want is for a late run to decide which reminder fits the present moment, post only that one, and go on from there.

To decide that, a run has to know when each reminder itself is due. The current map does not say so directly: its key is the reminder being sent, while its value is the due time of the one after it. The entry for fourth_reminder is 0L only so that the lookup succeeds. The order of the chain lives separately in getNextTaskTag, and the tags appear a third time in sendNotificationForTask. Walking forward over overdue reminders on top of this would mean combining two tables that are offset against each other by one step.

I therefore put the chain into one private enum, Reminder, whose entries carry their tag and their own due time: 0, 24, 48 and 144 hours. The order of the entries is the order of the chain, so next() returns the following entry, or null after FOURTH. This makes getNextTaskTag, with its empty string for an unknown tag, unnecessary, and the special comparison with fourth_reminder in doWork goes away as well. FIRST gets 0 because this worker never schedules it. SplashScreenActivity builds a one-time request for this worker, which is probably where the chain starts.

The selection itself is small. Starting from the tagged reminder, getLatestDueReminder moves forward as long as the following reminder's due time is not later than the time since install, and it returns the last one reached. The tagged reminder is always accepted, even if its own due time has not come yet. That matters when the device clock has been set back: the run still posts what it was enqueued for and never goes back to an earlier reminder. The due times rise along the chain, so stopping at the first reminder that is not due is correct.

With this, the second_reminder run at 60 hours selects THIRD, because 48 is not later than 60 while 144 is. It posts one notification and enqueues fourth_reminder with a delay of 84 hours. At 200 hours it selects FOURTH, posts one notification and enqueues nothing, because next() is null. For a run on time nothing changes: a first_reminder run one hour after install posts first_reminder and schedules second_reminder 23 hours ahead, which is also what the present formula gives.

After the selection, the delay cannot be zero or negative. The reminder after the selected one has a due time greater than the time since install, otherwise it would have been selected itself. I compute the time since install once per run and use the same value for both the selection and the delay. If I read the clock twice, a due time could pass between the two readings and the delay could slip below zero again.

The missing install date needs its own rule, because the selection would otherwise make that case worse in a different way. With a timestamp of 0, every reminder looks long overdue, so a first_reminder run would jump to fourth_reminder and end the chain. Instead, getTimeSinceInstall returns the tagged reminder's own due time when the timestamp is not positive, which treats that reminder as due right now. A first_reminder run then schedules second_reminder 24 hours ahead, second_reminder schedules third_reminder 24 hours ahead, and third_reminder schedules fourth_reminder 96 hours ahead. These are the gaps the chain has when the date is known.

The task_tag strings have to stay exactly as they are, because requests that are already enqueued on devices carry them in their input data, and the request built in SplashScreenActivity probably does too. fromTag looks them up, and a tag that matches no entry still fails the run before anything is posted or scheduled. A missing tag is handled by the line above, as it is now. A third_reminder request that was enqueued earlier simply goes through the new selection when it runs.

sendNotificationForTask now takes the Reminder instead of a string. The first two entries still use the fn strings and the last two the sn strings, so a skip from second_reminder to third_reminder also brings the matching text. The when expression covers every entry, which removes the else branch that posted nothing. One difference in order is worth knowing: the install date is now read before the notification is posted, and also in the fourth_reminder run, because the choice of reminder depends on it.

Tests should pin down the selection at its boundaries. A second_reminder run just under 48 hours after install must post second_reminder and schedule third_reminder, while one at exactly 48 hours must post third_reminder and schedule fourth_reminder. A run at 200 hours must post once and enqueue nothing. A run without an install date must post its own reminder and enqueue the next one with the usual gap, and an unknown tag must still return failure. The clock and the stored date have to be controlled for this, so the test setup still has to be checked against PrefStorage.

@@ -1,9 +1,11 @@
 /*
  * Posts a chain of reminder notifications from WorkManager until AppState holds a non-empty
- * memberMatriID. Each run reads its task_tag from the input data, posts the notification for it,
- * and enqueues a new one-time run of this worker for the next tag, timed from the stored install
- * date rather than from the current run. The chain goes first, second, third, fourth and ends
- * there. Once the ID is present, a run cancels all enqueued work instead of notifying.
+ * memberMatriID. Each run reads its task_tag from the input data, posts the notification for the
+ * latest reminder from that tag on that is due by then, and enqueues a new one-time run of this
+ * worker for the one after it, timed from the stored install date rather than from the current
+ * run. If no install date is stored, the gap to the next reminder counts from the current run. The
+ * chain goes first, second, third, fourth and ends there. Once the ID is present, a run cancels
+ * all enqueued work instead of notifying.
  */
 package com.seldenor
 
@@ -37,12 +39,30 @@
     private val appState = AppState.getInstance()
     private val workManagerContext: WorkManager = WorkManager.getInstance(applicationContext)
 
+    // The chain in sending order, with the hours after install at which each reminder is due. This
+    // worker never schedules first_reminder, so it counts as due from the install on.
+    private enum class Reminder(val tag: String, dueHours: Long) {
+        FIRST("first_reminder", 0L),
+        SECOND("second_reminder", 24L),
+        THIRD("third_reminder", 48L),
+        FOURTH("fourth_reminder", 144L);
+
+        val dueMillis: Long = TimeUnit.HOURS.toMillis(dueHours)
+
+        // Null for the last reminder, which ends the chain
+        fun next(): Reminder? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            fun fromTag(tag: String): Reminder? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     private fun isOnBoardingCompleted(): Boolean = !appState.memberMatriID.isNullOrEmpty()
 
-    private fun scheduleNextReminder(nextTag: String, delay: Long) {
+    private fun scheduleNextReminder(next: Reminder, delay: Long) {
         // The input carries only the next tag; the delay is fixed here when the request is built.
         val workRequest = OneTimeWorkRequest.Builder(PushNotificationWorker::class.java)
-            .setInputData(workDataOf("task_tag" to nextTag))
+            .setInputData(workDataOf("task_tag" to next.tag))
             .setInitialDelay(delay, TimeUnit.MILLISECONDS).build()
         WorkManager.getInstance(applicationContext).enqueue(listOf(workRequest))
     }
@@ -58,62 +78,53 @@
         val taskTag = inputData.getString("task_tag") ?: return ListenableWorker.Result.failure()
 
 
-        // Hours after install at which the next reminder is due
-        val taskTagsMap = mapOf(
-            "first_reminder" to 24L,
-            "second_reminder" to 48L,
-            "third_reminder" to 144L,
-            "fourth_reminder" to 0L
-        )
+        // A tag that names no reminder fails the run as well.
+        val tagged = Reminder.fromTag(taskTag) ?: return ListenableWorker.Result.failure()
+        val sinceInstall = getTimeSinceInstall(tagged)
 
-        // For example the first_reminder run schedules second_reminder for 24 hours after install;
-        // fourth_reminder's 0 only lets the lookup succeed so its notification is sent, since
-        // nothing is scheduled after it. A tag not in the map fails the run.
-        taskTagsMap[taskTag]?.let { delay ->
-            sendNotificationForTask(taskTag)
-            if (taskTag != "fourth_reminder") {
-                scheduleNextReminder(getNextTaskTag(taskTag), getDelayTime(delay))
-            }
-            return ListenableWorker.Result.success()
+        // A late run posts only the latest reminder already due and passes over the ones before it.
+        // For example a second_reminder run 60 hours after install posts third_reminder and
+        // schedules fourth_reminder for 144 hours after install.
+        val current = getLatestDueReminder(tagged, sinceInstall)
+        sendNotificationForTask(current)
+        current.next()?.let { next ->
+            scheduleNextReminder(next, next.dueMillis - sinceInstall)
         }
-        return ListenableWorker.Result.failure()
+        return ListenableWorker.Result.success()
     }
 
-    // Milliseconds from now until the given number of hours after the install date
-    private fun getDelayTime(hoursToDelay: Long) : Long{
+    // Milliseconds from the install date until now. Without a stored install date the tagged
+    // reminder counts as due right now, which keeps the usual gap to the reminder after it.
+    private fun getTimeSinceInstall(tagged: Reminder): Long {
         PrefStorage.init()
         val installTimestamp = PrefStorage.getValue(0L, "app_install_date") as Long
-        return TimeUnit.HOURS.toMillis(hoursToDelay) + installTimestamp - System.currentTimeMillis()
+        if (installTimestamp <= 0L) {
+            return tagged.dueMillis
+        }
+        return System.currentTimeMillis() - installTimestamp
     }
 
-    private fun sendNotificationForTask(taskName: String) {
-        // First and second reminders share the fn strings, third and fourth the sn strings; any
-        // other name posts nothing.
-        val pair = when (taskName) {
-            "first_reminder", "second_reminder" -> Pair(
+    // The last reminder after the tagged one whose due time has come, or the tagged one itself if
+    // nothing after it is due yet
+    private fun getLatestDueReminder(tagged: Reminder, sinceInstall: Long): Reminder {
+        return generateSequence(tagged) { it.next() }
+            .takeWhile { it == tagged || it.dueMillis <= sinceInstall }
+            .last()
+    }
+
+    private fun sendNotificationForTask(reminder: Reminder) {
+        // First and second reminders share the fn strings, third and fourth the sn strings.
+        val pair = when (reminder) {
+            Reminder.FIRST, Reminder.SECOND -> Pair(
                 resources.getString(R.string.fn_title),
                 resources.getString(R.string.fn_content)
             )
-            "third_reminder", "fourth_reminder" -> Pair(
+            Reminder.THIRD, Reminder.FOURTH -> Pair(
                 resources.getString(R.string.sn_title),
                 resources.getString(R.string.sn_content)
             )
-            else -> return
         }
-        sendNotification(pair.first, pair.second, taskName)
-    }
-
-    /**
-     * Returns an empty string for fourth_reminder and unknown tags; doWork never asks for the tag
-     * after fourth_reminder.
-     */
-    private fun getNextTaskTag(currentReminderTag: String): String {
-        return when (currentReminderTag) {
-            "first_reminder" -> "second_reminder"
-            "second_reminder" -> "third_reminder"
-            "third_reminder" -> "fourth_reminder"
-            else -> ""
-        }
+        sendNotification(pair.first, pair.second, reminder.tag)
     }
 
     private fun sendNotification(title: String, body: String, taskName: String) {
